An on-screen text indicator (such as the battery or clock readout) does not stay inside the rectangle it is given. The text's baseline sits on the rectangle's middle row, so the glyphs crowd the upper half and poke out above the top edge when the rectangle is short. Text wider than the rectangle runs past the right edge and past the red outline shown while editing the layout. The label should centre its text vertically and keep every drawn glyph within its rectangle, cutting over-long text at the last character that fits.

Today `draw` puts the text's baseline at `bounds.top + bounds.height() / 2` and its left edge at `bounds.left`. It then calls `canvas.drawText` with the full `text` and no clipping. The header comment and the inline comment both describe this: the glyphs sit above the middle row. That is a correct description of a poor result. The rectangle is what the layout editor hit-tests against and what the red outline traces. The text the user actually sees, however, is only loosely tied to it. It is shifted upward by roughly half its own height, and it is never limited to the rectangle's width.

There are two separate causes, and both come from how `drawText` works. First, its y coordinate is a baseline, not a centre. With the baseline on the middle row, everything from the baseline up to the ascent lies above the middle, and only the descenders fall below it. If the rectangle is shorter than about twice the ascent, the tops of the glyphs cross `bounds.top`. Second, `drawText` simply keeps going to the right for as long as the string lasts. A label whose text is wider than `bounds.width()` spills into whatever sits next to it, while the outline suggests it ends at `bounds.right`.

For vertical placement I want the glyph box centred on the rectangle's centre. `textPaint.ascent()` is negative and `textPaint.descent()` is positive. The middle of the glyph box therefore lies at (ascent + descent) / 2 relative to the baseline. To put that point on the rectangle's centre, the baseline must be `exactCenterY()` minus that value, rounded to an int because `drawPosY` is an int. I read the metrics from `textPaint` at draw time rather than caching them in the constructor. `getTextPaint` hands the paint out, and a caller may change its size afterwards, so the values must follow the paint as it is when drawing.

Take an example with bounds spanning 0..40 and a paint whose ascent is -25 and descent is 7. The current lines give a baseline of 0 + 40 / 2 = 20. The glyphs then occupy roughly 20 - 25 = -5 down to 27, so they extend five pixels above the top edge. The new lines give 20.0 - (-25 + 7) / 2 = 20 + 9 = 29. The glyph box then runs from 4 to 36, with equal space above and below. For an odd height such as 0..41, `exactCenterY()` is 20.5, so the result is 30 rather than the truncated 20 that integer halving gives today.

For horizontal overflow the code offers two obvious options. One is clipping alone, which would cut a glyph in half at the right edge. The other is shrinking the text, which would change the size the constructor promises and that callers measure through `getTextPaint`. I prefer to keep the size and cut the string at the last whole character that fits. `Paint.breakText(text, true, width, null)` returns exactly that count, measured with the same paint used for drawing. If the count covers the whole string, I reuse `text` unchanged rather than building a substring.

Cutting by character count does not guarantee that nothing leaves the rectangle. Vertically, a rectangle shorter than the glyph box still cannot hold the text. Horizontally, a glyph's ink can extend slightly past its advance width. I therefore also wrap the `drawText` call in `canvas.save()`, `canvas.clipRect(bounds)` and `canvas.restore()`, so nothing is painted outside the rectangle in any case. The clip has to end before the border lines are drawn. `clipRect` treats right and bottom as exclusive, so the outline's right and bottom edges at `bounds.right` and `bounds.bottom` would be clipped away if drawn inside it. The border drawing already follows the text, so restoring immediately after `drawText` keeps it intact.

Edge cases: before any `setBounds` call the rectangle is empty, 0,0,0,0. Today that draws the text with its baseline at y = 0, mostly off-screen. With the new lines, `breakText` with a width of 0 returns 0, the visible string is empty, and the clip is empty too, so nothing is drawn. An inverted rectangle, with left greater than right, would give a negative width. I pass `Math.max(0, width)` to `breakText` so it never receives a negative limit. The empty clip covers the rest. The `bounds == null` and `hidden` early return stays exactly as it is, so `release` and `setHidden` behave as before.

Nothing public changes. The constructor, `setBounds`, `getBounds`, `getTextPaint`, the border accessors, `setHidden` and `release` keep their signatures and results. The layout editor's hit-testing via `getBounds().contains(x, y)` is unaffected. The battery and clock overlays still receive the same `Paint` object at the same size. The only visible differences are that the text sits lower and centred, and that over-long text is truncated. Both comments that describe the old placement become false, so I rewrite the header and the inline comment. The inline comment gets the worked numbers from above.

I add two small private helpers next to `draw`: one that computes the centred baseline for a rectangle, and one that returns the fitting prefix of `text`. This keeps `draw` readable, and the arithmetic stays in one place if the placement rule changes later. They are private, so no other class can come to depend on them.

A test should set bounds of 0..40 in height on a label and check that the baseline passed to `drawText` equals 20 minus half the sum of the paint's ascent and descent. It should also check that a string wider than the bounds is drawn as the prefix `breakText` reports. A third case should confirm that an empty rectangle draws no text while the border, when enabled, is still drawn with all four lines.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of white text at the left edge of a rectangle, with its baseline on the
- * rectangle's middle row, plus an optional red outline. The text size is 18 times the
- * constructor's factor; for example, 1.5 gives 27 pixels. release drops the rectangle, after which
- * draw and setBounds do nothing.
+ * Draws one line of white text at the left edge of a rectangle, centred vertically on the
+ * rectangle's middle row, plus an optional red outline. Text wider than the rectangle is cut at the
+ * last whole character that fits, and no text is drawn outside the rectangle. The text size is 18
+ * times the constructor's factor; for example, 1.5 gives 27 pixels. release drops the rectangle,
+ * after which draw and setBounds do nothing.
  */
 package com.multi.emulator.layout;
 
@@ -49,10 +50,18 @@
         int drawPosX = 0, drawPosY = 0;
 
         drawPosX = bounds.left;
-        // drawText treats y as the baseline, so the glyphs sit above the middle row; for example,
-        // bounds spanning 0..40 put the baseline at 20.
-        drawPosY = bounds.top + bounds.height() / 2;
-        canvas.drawText(text, drawPosX, drawPosY, textPaint);
+        // drawText treats y as the baseline, so it is moved down by half the glyph box to centre
+        // the text on the middle row; ascent is negative, so for example bounds spanning 0..40
+        // with ascent -25 and descent 7 put the baseline at 20 - (-25 + 7) / 2 = 29.
+        drawPosY = baselineFor(bounds);
+        String visibleText = fittedText(bounds.width());
+
+        // The clip ends before the border is drawn, since clipRect excludes the right and bottom
+        // edges the border runs along.
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawText(visibleText, drawPosX, drawPosY, textPaint);
+        canvas.restore();
 
         if (borderVisible) {
             canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, borderPaint);
@@ -60,6 +69,24 @@
             canvas.drawLine(bounds.right, bounds.bottom, bounds.right, bounds.top, borderPaint);
             canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.top, borderPaint);
         }
+    }
+
+    /**
+     * Returns the baseline that centres the glyph box of textPaint, as it is set now, on the
+     * middle row of area.
+     */
+    private int baselineFor(Rect area) {
+        float glyphMiddle = (textPaint.ascent() + textPaint.descent()) / 2.f;
+        return Math.round(area.exactCenterY() - glyphMiddle);
+    }
+
+    /**
+     * Returns the longest leading part of text that fits in width pixels at this label's size, or
+     * the whole text when it fits.
+     */
+    private String fittedText(int width) {
+        int count = textPaint.breakText(text, true, Math.max(0, width), null);
+        return count >= text.length() ? text : text.substring(0, count);
     }
 
     public void setHidden(boolean enabled) {
